The version byte in the outgoing frame header is hard-coded to 0 in both framing paths, so no sendable can announce a different message version. Sendables should be able to set their own version byte, with 0 staying the default so current traffic is unchanged. The ordinary commands and the heartbeat should frame the same way, without two copies of the header logic that can drift apart.

Right now `SendData.parse` and `HeartBeat.parse` each build the protobuf and write the same 7-byte little-endian header: a 4-byte payload length, the 2-byte `mMsgId`, and a version byte from a local `byte ver = 0`. Because the version is a local constant, a subclass constructor can choose the message id and the builder but has no say over the version. `HeartBeat` does not extend `SendData`, since it has to implement `IPulseSendable`. So it carries its own copy of the fields and a line-for-line duplicate of the framing. Adding a version option to only one of them would leave the two paths behaving differently.

The simplest fix would be to add a `mVersion` field to each class and swap the local constant for it in both `parse` bodies. That leaves two copies of the buffer code, and the header comment already has to explain that HeartBeat "repeats the same steps". Instead I want one package-level static helper that takes the message id, the version byte and the builder, and returns the framed bytes. Both `parse` methods then become one-line calls that pass their own `mMsgId`, `mVersion` and `mMsg`. The byte-order note and the note about the backing array being exactly the frame move into that helper. This makes it impossible for the pulse frame and the command frame to disagree about the header. A shared base class for the two sendables would also work, but the interface split makes a static helper the smaller step.

`mVersion` is a protected byte, initialised to 0 in both classes. `GateLogin` and the adapter's `new NetworkTcpGSendData.HeartBeat()` keep producing exactly the bytes they produce today, so nothing the server depends on changes. A subclass that wants another version sets `mVersion` in its constructor, next to `mMsgId` and `mMsg`. I will update the file header comment so it describes the version byte as 0 by default and says the heartbeat shares the helper. The requirement that fields are set before `parse` now covers `mVersion` as well. No imports change: `Buffer`, `ByteBuffer`, `ByteOrder` and `Message` are all still used by the helper.

Some concrete values. A plain `HeartBeat` has an empty payload, so today it frames as 00 00 00 00 25 02 00, because 549 is 0x0225 written little-endian. Under the new code it produces exactly the same seven bytes. A heartbeat subclass that sets `mVersion = 1` would produce 00 00 00 00 25 02 01, which cannot be expressed today. A `GateLogin` still starts with its payload length, then 00 09 for id 2304, then 00.

A test should pin down byte equality for `HeartBeat` and `GateLogin` at the default version. It should also check that a non-zero `mVersion` lands only in byte 6, with the length and id bytes left alone, for both a `SendData` subclass and a `HeartBeat` subclass.

@@ -1,9 +1,9 @@
 /*
  * Frames outgoing protobuf commands for the socket library. At send time each sendable builds its
  * protobuf and places a 7-byte little-endian header in front: a 4-byte payload length, a 2-byte
- * message id and a version byte of 0. GateLogin reuses the SendData framing, and HeartBeat repeats
- * the same steps as a pulse sendable. Subclass constructors must set mMsgId and mMsg before parse
- * is called.
+ * message id and a version byte, 0 unless the sendable sets mVersion. GateLogin reuses the
+ * SendData framing, and HeartBeat shares the same frame helper as a pulse sendable. Subclass
+ * constructors must set mMsgId and mMsg (and mVersion, if not 0) before parse is called.
  */
 package com.rennerel.mobileplatform.networkG;
 
@@ -22,42 +22,47 @@
 public class NetworkTcpGSendData {
     private static final String TAG = "NetworkTcpGSendData";
 
+    /**
+     * Builds the protobuf and frames it behind the 7-byte header shared by every sendable.
+     */
+    static byte[] frame(short msgId, byte ver, GeneratedMessageV3.Builder msg) {
+        // protobuf 的部分
+        Message m = msg.build();
+        byte[] data = m.toByteArray();
+
+        // 拼报头
+        // The length field counts only the payload. For example, a 10-byte payload gives a
+        // 17-byte frame starting with 0A 00 00 00.
+        ByteBuffer bb = ByteBuffer.allocate(4 + 2 + 1 + data.length);
+        ((Buffer) bb).clear();
+        // The byte order has to be set before the puts, because the buffer defaults to
+        // big-endian.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        // len
+        bb.putInt(data.length);
+        // msg_id
+        bb.putShort(msgId);
+        // version
+        bb.put(ver);
+
+        // 数据本身
+        bb.put(data);
+
+        // The allocation matches the frame size exactly, so the whole backing array is the
+        // frame.
+        return bb.array();
+    }
+
     static class SendData implements ISendable {
         protected short mMsgId;
         protected GeneratedMessageV3.Builder mMsg;
-
+        // Version byte of the header; stays 0 unless a subclass constructor sets it.
+        protected byte mVersion = 0;
 
         @Override
         public byte[] parse() {
-
-            // protobuf 的部分
-            Message m = mMsg.build();
-            byte[] data = m.toByteArray();
-
-            // 拼报头
-            byte ver = 0;
-
-            // The length field counts only the payload. For example, a 10-byte payload gives a
-            // 17-byte frame starting with 0A 00 00 00.
-            ByteBuffer bb = ByteBuffer.allocate(4 + 2 + 1 + data.length);
-            ((Buffer) bb).clear();
-            // The byte order has to be set before the puts, because the buffer defaults to
-            // big-endian.
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-
-            // len
-            bb.putInt(data.length);
-            // msg_id
-            bb.putShort(mMsgId);
-            // version
-            bb.put(ver);
-
-            // 数据本身
-            bb.put(data);
-
-            // The allocation matches the frame size exactly, so the whole backing array is the
-            // frame.
-            return bb.array();
+            return frame(mMsgId, mVersion, mMsg);
         }
     }
 
@@ -80,6 +85,8 @@
     public static class HeartBeat implements IPulseSendable {
         protected short mMsgId;
         protected GeneratedMessageV3.Builder mMsg;
+        // Version byte of the header; stays 0 unless a subclass constructor sets it.
+        protected byte mVersion = 0;
 
         public HeartBeat() {
             LogG.v(TAG, "HeartBeat");
@@ -92,28 +99,7 @@
 
         @Override
         public byte[] parse() {
-            // protobuf 的部分
-            Message m = mMsg.build();
-            byte[] data = m.toByteArray();
-
-            // 拼报头
-            byte ver = 0;
-
-            ByteBuffer bb = ByteBuffer.allocate(4 + 2 + 1 + data.length);
-            ((Buffer) bb).clear();
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-
-            // len
-            bb.putInt(data.length);
-            // msg_id
-            bb.putShort(mMsgId);
-            // version
-            bb.put(ver);
-
-            // 数据本身
-            bb.put(data);
-
-            return bb.array();
+            return frame(mMsgId, mVersion, mMsg);
         }
     }
 }
